Numeric medical conditions in a user profile read back as Double, so a condition sent as 2 shows as "2.0" wherever it is displayed. Callers need a way to get a single condition as readable text, with whole numbers free of the decimal part.

The medical conditions are a map whose values are typed Object, and the field's own comment says what follows: Gson turns every number into a Double, so a JSON 2 arrives as 2.0. Any screen that prints such a value directly shows "2.0", and each caller that wants "2" has to test the type and strip the fraction itself. The model knows about this quirk, so it is a sensible place to answer it once.

I prefer a separate read method, getMedicalConditionText, to changing what the map holds. Converting values inside the existing getter or setter would alter what current callers receive, and code that casts an entry to Double would probably break. Retyping the map would be worse, because the values can also be lists or nested objects. Since the JSON binding sits on the field through its annotations, an extra method leaves the stored and transmitted form alone.

With an entry of 2.0, calling toString on the map value gives "2.0" today; the new method compares the Double with its long value, finds them equal and returns "2". With 2.5 the long value is 2, the comparison fails, and the text stays "2.5". NaN and the infinities also fail the comparison and keep their normal text, and so does a number well beyond the long range such as 1e19. Strings and booleans pass through toString, so "mild" stays "mild". A missing map, a missing key and a null entry all give null, which lets a caller tell no answer from an empty one.

Lists and nested objects are not cleaned up: a list holding 2.0 still prints as "[2.0]", and I say in the method comment that only a top-level number is shortened. The class description claims there are only getters and setters, so it needs a word about the formatting method. A test should pin down 2.0, 2.5, a string, an absent key and an absent map, and check that the map still holds the Double afterwards.

@@ -2,7 +2,8 @@
  * Maps the profile part of a user record: name, picture, time zone, country, body measurements
  * with their preferred units, stride settings, personal preferences, medical conditions, goals,
  * watch settings and app settings. Each field is bound to a fixed JSON key by @SerializedName, and
- * the class has only getters and setters. It reuses Goals and WatchSettingsModel from the request
+ * the class has only getters and setters, apart from getMedicalConditionText, which formats one
+ * medical condition for display. It reuses Goals and WatchSettingsModel from the request
  * models, so one type describes both data sent and data received, and a change to either type
  * affects both directions.
  */
@@ -67,6 +68,7 @@
     /**
      * Values are typed Object, so Gson fills them with its generic types: objects become maps,
      * arrays become lists, and numbers become Double by default, so a JSON 2 reads back as 2.0.
+     * Use getMedicalConditionText to show such a value as "2".
      */
     @Expose
     @SerializedName(value = "medicalConditions")
@@ -128,6 +130,22 @@
         this.medicalConditions = medicalConditions;
     }
 
+    /**
+     * Returns one condition as display text, or null when it has no value. A whole number held as
+     * 2.0 gives "2"; any other value, including a list or nested object, gives its toString form.
+     */
+    public String getMedicalConditionText(String condition) {
+        Object value = medicalConditions == null ? null : medicalConditions.get(condition);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
     public String getHeightPrefUnit() {
         return heightPrefUnit;
     }
